The scene always advances its objects by the real time between ticks, so there is no way to pause the simulation or run it in slow motion without stopping rendering. Callers need a settable time multiplier that scales what objects tick by, while the measured frame rate keeps following real time.

At the moment OnTick measures the nanoseconds since lastTickTime and turns them into seconds as deltaT. It stores that value in deltaTime for GetDeltaT, feeds it into the smoothed fps, and passes the same deltaT to every object's OnTick. Everything that moves is tied to wall-clock time. Pausing would mean not calling OnTick at all. That also stops FinalizeLifetimeChanges and camera.UpdateViewMatrix, and the first tick after resuming would then see one huge delta.

I want to add a private timeScale field that defaults to 1.0f, a setter and a getter, and to apply the scale in OnTick. The raw deltaT still drives the fps average, so profiling reports the real frame rate and never takes 1/0 because of a zero scale. deltaTime becomes deltaT * timeScale, and objects receive that scaled value. Because GetDeltaT returns the scaled value too, code that uses it for its own timing follows the same clock as the objects. The ad unit, for example, feeds it to its fade controller and state, so a pause freezes those as well. Its comment has to say that it is now scaled. I considered scaling only the value passed to obj.OnTick, but then GetDeltaT would disagree with what the objects saw, which is worse.

With the default scale of 1.0f, every existing caller gets exactly what it gets today. Take a 16,666,667 ns gap. Today deltaT is 0.0166667, deltaTime is 0.0166667 and objects tick by 0.0166667. With a scale of 0.5 the fps still updates with 1/0.0166667 ≈ 60, while deltaTime and the object tick are 0.00833. With a scale of 0, objects tick by 0, lifetime changes are still finalised and the view matrix is still updated, so the scene stays responsive.

A negative scale would run objects backwards, and this code does nothing to support that. The setter clamps it to 0 with Math.max, so a negative value acts as a pause. The camera is probably also a SceneObject that moves by its tick delta, so it slows along with everything else. Tests should check that the default leaves GetDeltaT unchanged, that a scale of 0 gives a GetDeltaT of 0, and that a negative value reads back as 0 from the getter.

@@ -42,6 +42,8 @@
     // profiling
     private float fps;
     private float deltaTime;
+    // multiplier applied to the simulated time step; 1 is real time, 0 pauses
+    private float timeScale = 1.0f;
 
     // lists of objects being rendered
     public LinkedList<SceneObject> objects;
@@ -145,10 +147,22 @@
         return retList;
     }
 
-    // gets the delta time (in s) since the last scene tick
+    // gets the delta time (in s) since the last scene tick, multiplied by the time scale
     public float GetDeltaT()
     {
         return deltaTime;
+    }
+
+    // sets the multiplier for the time step objects tick by; negative values are clamped to 0
+    public void SetTimeScale(float scale)
+    {
+        timeScale = Math.max(0.0f, scale);
+    }
+
+    // gets the multiplier for the time step objects tick by
+    public float GetTimeScale()
+    {
+        return timeScale;
     }
 
     // renders the scene
@@ -232,7 +246,8 @@
         long currentTime = System.nanoTime();
         // Nanoseconds to seconds: 16,666,667 ns becomes 0.0166667 s.
         float deltaT = (currentTime - lastTickTime) / 1000000000.0f;
-        deltaTime = deltaT;
+        // the simulated step follows the time scale, the fps below keeps using real time
+        deltaTime = deltaT * timeScale;
         lastTickTime = currentTime;
 
         // calculate fps
@@ -243,7 +258,7 @@
         {
             // Objects tick before lifetime changes, so objects created during this tick first tick
             // on the next one.
-            obj.OnTick(deltaT);
+            obj.OnTick(deltaTime);
         }
 
         // create/destroy scene objects as needed
